scaleOnPressed takes no arguments, so every element that uses it shrinks to 0.9 and vibrates both when pressed and when released. A large card may want a gentler shrink, a dense list may want one vibration per tap or none, and a control that is temporarily inactive should not react at all. Today the only way to get any of that is to leave the modifier out. Let callers choose the pressed scale, choose when it vibrates, and switch the reaction off and on, including while a finger is down. Calls without arguments must behave as they do now.

scaleOnPressed has a fixed personality. Its target value is a choice between 0.9f and 1f on the isPressed flag, and its press callback sets that flag and then calls Utils.vibrate without any condition. Nothing in the signature lets a caller influence either part, because the signature has no parameters at all. The existing comment above the callback spells out the consequence: one full tap vibrates twice, once on down and once on up or cancel.

That is a reasonable default for a standalone button but an awkward one elsewhere. A shrink to 0.9f moves the edges of a wide card much further than those of a small icon, and a double buzz per tap gets tiresome where taps are frequent. A caller can add the modifier conditionally to silence it for an inactive control, but that drops the scale animation along with it, so an element held at that moment jumps back to full size instead of easing.

I want three optional parameters: the pressed scale, the vibration timing and an enabled switch. Since the function takes nothing today, giving each a default that equals the present behaviour keeps every plain call working the same way: 0.9f, vibration on both changes, enabled. The other helpers in this file stay out of it, since the limitation I am addressing belongs to the press effect.

For the vibration timing I prefer a small enum to two booleans. Separate flags for press and release would allow a release-only buzz, which I see no use for, and they read poorly at a call site. Three named choices, PRESS_AND_RELEASE, PRESS_ONLY and NONE, cover the sensible cases. The name of the first needs a word of documentation, because a cancelled gesture counts as a release here, just as the current callback treats it.

The pressed scale is the easy part. It is read during composition as the animation target, so a new value takes effect on recomposition, and an element that is already held simply animates towards the new size. I do not restrict the range: a value above 1f enlarges the element, which is a legitimate effect, and rejecting it would only add a rule nobody needs.

The vibration setting is less simple, because it is used inside the gesture loop. That loop sits in pointerInput(Unit), so its block is not restarted when the composable recomposes, and the callback it holds is the one captured when it started. If the callback read the parameter directly, a caller that switches from PRESS_AND_RELEASE to NONE would keep getting the old buzz for as long as the element stays on screen. Reading it through rememberUpdatedState solves that: the long-lived callback keeps the same state object and sees its latest value at each press change.

The alternative is to make the vibration setting a key of pointerInput. I reject it because a restart cancels whatever gesture is in progress. Changing the timing while a finger is down would abandon the wait for release, the callback with false would never run, and the element would stay shrunk until some later press completed.

For enabled, a restart is exactly what I want: once the control goes inactive, the current gesture should be forgotten. So enabled becomes the key in place of Unit, and the block returns at once when it is false. That brings in the same stuck-press hazard, since the cancelled loop never reports the release. Keying the remembered press flag on enabled as well deals with it. Each flip of the switch starts from a fresh false, the animation target returns to 1f, and the restarted block gets the callback that writes to the fresh flag. Resetting the flag inside the pointer block would be weaker, because it would depend on when that block actually gets to run again.

Take a plain scaleOnPressed() and one full tap. At present the down sets the flag, the target becomes 0.9f and the phone vibrates; the up clears the flag, the target returns to 1f and it vibrates again. With the defaults in place the result is the same, as PRESS_AND_RELEASE answers true for both changes. With a pressed scale of 0.97f and PRESS_ONLY, the target goes to 0.97f and back to 1f, with a single vibration on the down, because the answer on that setting is the pressed value itself.

Now take a finger held on an element whose enabled value turns false. The flag is replaced by a new false one, so the target moves from 0.9f to 1f and the element eases back rather than jumping, since the animation itself stays in place. The gesture loop is cancelled, so lifting the finger afterwards brings no vibration. If enabled turns true again while that same finger is still down, nothing happens either: the loop waits for a new first down. I think that is the right reading of switching off mid-press, and I state it in the documentation because a caller could notice it.

Some comments have to follow. The opening comment says the modifier shrinks the element and vibrates on each press change, which is only the default from now on. The function's own documentation names 0.9f as a fixed result, and the note about vibrating twice per tap needs to say that it describes the default timing.

A Compose UI test should pin down the default first: 0.9f while held, 1f after release, two vibrations per tap. Beyond that, the cases worth covering are one vibration with PRESS_ONLY and none with NONE, a timing change during a press being honoured on release, and a switch to disabled during a press returning the element to 1f without a release buzz. The last should continue by enabling again with the finger still down and checking that only a fresh press shrinks the element. Counting vibrations probably needs some way to observe Utils.vibrate, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Compose pointer helpers. One is a ripple-free container that fires a callback after three clicks
- * within an interval. Another is a modifier that shrinks an element while it is pressed and
- * vibrates on each press change. The click count is remembered state, and every change relaunches
+ * within an interval. Another is a modifier that scales an element while it is pressed, by default
+ * down to 0.9, and vibrates on the press changes its caller picks, by default on both. It can also
+ * be switched off while it stays in the modifier chain.
+ * The click count is remembered state, and every change relaunches
  * an effect handled by tripleClickEffect. That effect either zeroes the count after the interval
  * or, at three, resets it and runs the callback.
  */
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -28,6 +31,22 @@
 import androidx.compose.ui.platform.LocalContext
 import util.Utils
 import kotlinx.coroutines.coroutineScope
+
+/**
+ * 按压震动时机
+ *
+ * 手势被取消时按松开处理
+ */
+enum class PressVibration {
+    /** 按下和松开时各震动一次 */
+    PRESS_AND_RELEASE,
+
+    /** 仅按下时震动 */
+    PRESS_ONLY,
+
+    /** 不震动 */
+    NONE
+}
 
 /**
  * 明显三击触发反馈容器
@@ -83,25 +102,51 @@
  * 添加按下时缩小动画效果
  * 
  * 效果:
- * - 按下时缩小到 0.9f
- * - 松开后恢复到 1.0f
+ * - 按下时缩放到 [pressedScale]，默认 0.9f
+ * - 松开或取消后恢复到 1.0f
  * - 使用动画平滑过渡
+ * - 在 [vibration] 指定的时机震动，默认按下和松开时各一次
+ *
+ * 禁用后不缩放也不震动。若在按住期间被禁用，元素会平滑恢复到 1.0f，松开时不再震动；
+ * 重新启用后，需要一次新的按下才会再次触发效果。
+ *
+ * @param pressedScale 按下时的缩放比例，大于 1f 时为放大
+ * @param vibration 震动时机
+ * @param enabled 是否响应按压
  */
 @Composable
-fun Modifier.scaleOnPressed(): Modifier = composed {
-    var isPressed by remember { mutableStateOf(false) }
+fun Modifier.scaleOnPressed(
+    pressedScale: Float = 0.9f,
+    vibration: PressVibration = PressVibration.PRESS_AND_RELEASE,
+    enabled: Boolean = true
+): Modifier = composed {
+    // Keyed on enabled because switching it cancels the gesture in progress, whose release is then
+    // never reported. A fresh state keeps the element from staying scaled.
+    var isPressed by remember(enabled) { mutableStateOf(false) }
     val scale by animateFloatAsState(
-        targetValue = if (isPressed) 0.9f else 1f,
+        targetValue = if (isPressed) pressedScale else 1f,
         label = "pressed"
     )
     var context = LocalContext.current
-    // Vibrates on both changes, so one full tap vibrates twice: once on down and once on up or
-    // cancel.
+    // The gesture loop outlives recompositions, so it reads the setting through this state and
+    // follows a new value from the next press change on, without cancelling the current press.
+    val currentVibration by rememberUpdatedState(vibration)
+    // By default vibrates on both changes, so one full tap vibrates twice: once on down and once
+    // on up or cancel.
     var onPressChange = { pressed: Boolean ->
         isPressed = pressed
-        Utils.vibrate(context)
+        val shouldVibrate = when (currentVibration) {
+            PressVibration.PRESS_AND_RELEASE -> true
+            PressVibration.PRESS_ONLY -> pressed
+            PressVibration.NONE -> false
+        }
+        if (shouldVibrate) {
+            Utils.vibrate(context)
+        }
     }
-    pointerInput(Unit) {
+    pointerInput(enabled) {
+        // While disabled no press is tracked. Enabling again restarts this block.
+        if (!enabled) return@pointerInput
         coroutineScope {
             // Loops so that each later press is tracked, with one down-then-up cycle per pass.
             while (true) {
